A collapsible banner always asks to be anchored at the bottom, which suits a container at the foot of the screen but not one under a toolbar, where the ad should open downwards. Callers need a way to choose the top edge for a collapsible banner when they set up the request. Callers who choose nothing must keep today's bottom anchoring, and plain banners must stay unaffected.

When the type is BannerAdType.CollapsibleBanner, request() puts a network extra into a Bundle under the key "collapsible", and the value is always the literal "bottom". The AdMob adapter uses that value to decide which edge the expanded ad shares with the collapsed one. With "bottom" the overlay grows upwards from the banner, which is right at the foot of a screen. In a container near the top there is little or no room above, so the request describes the wrong layout. AdMob also accepts "top" for this key, but the class gives the caller no way to ask for it.

The choice belongs on the builder, next to the shimmer flag and the listeners, because it is one more optional setting held in a private field and it describes a single request. I considered a second collapsible constant in BannerAdType, but that type probably serves other banner code too, and the condition here compares against CollapsibleBanner alone, so a new constant would need handling wherever the type is checked. Working out the edge from the container's position on screen is tempting but fragile, since the container may not be laid out yet when the request is built. An explicit setting is predictable.

For the setting's type I prefer a small enum over a String or a Boolean. A String would let a typo travel to the ad network unnoticed, and a Boolean reads poorly at the call site. Nesting the enum in OnDemandBannerAd keeps it with the only class that uses it, and each constant carries the exact text that goes into the extra, so request() needs no mapping of its own. That text can be internal, as callers only pick a constant.

The field starts as CollapsibleEdge.Bottom. A CollapsibleBanner request with nothing chosen therefore puts "bottom" under "collapsible", as it does at present. With CollapsibleEdge.Top chosen, the same request puts "top" there, which the present lines cannot produce under any input. For the Banner type the condition is false, so no extras are attached whichever edge is set; the setter's documentation should say so, because otherwise a caller might expect a plain banner to react. If the setter is called twice, the last edge wins, and it has to be called before load(), since the value is read while the request is being built.

The comment beside the extra says the banner is anchored at the bottom, which stops being true, so it has to speak of the chosen edge instead. A test should pin down three things about the built request: the collapsible type with no edge set carries "bottom", the collapsible type with Top carries "top", and the Banner type with Top carries no collapsible extra. The first matters most, because it guards callers who never touch the new setting.

@@ -56,6 +56,27 @@
     private var shimmerEffect = false
     // Null means load() reports to no one; the ad still shows on success.
     private var listeners: AdBannerOnDemandListeners? = null
+    // Only request() reads this, and only for a collapsible banner.
+    private var collapsibleEdge = CollapsibleEdge.Bottom
+
+    /**
+     * The edge that the expanded ad shares with the collapsed banner. Bottom makes the ad open
+     * upwards and suits a container at the foot of the screen; Top makes it open downwards and
+     * suits one at the head.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        Bottom("bottom"),
+        Top("top")
+    }
+
+    /**
+     * Chooses where a collapsible banner is anchored; without this call it is the bottom. Call it
+     * before load(). It has no effect on the Banner type.
+     */
+    fun collapsibleEdge(edge: CollapsibleEdge): OnDemandBannerAd {
+        collapsibleEdge = edge
+        return this
+    }
 
     /**
      * With true, a grey shimmering strip fills the container until the banner comes or fails.
@@ -108,8 +129,8 @@
         if (bannerAdType == BannerAdType.CollapsibleBanner) {
             val extras = Bundle()
             // A network extra for the AdMob adapter that asks for a collapsible banner anchored at
-            // the bottom. The Banner type sends a plain request.
-            extras.putString("collapsible", "bottom")
+            // the chosen edge. The Banner type sends a plain request.
+            extras.putString("collapsible", collapsibleEdge.extraValue)
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         return builder.build()
